When writing a batch of event log lines fails partway, the call returns false and the caller keeps its entries, but the lines that had already reached the log file stay there. The caller then tries the same entries again, so those lines appear twice, and the first attempt can even end in the middle of a line. A failed batch should leave the log file as it was before the attempt, as far as the disk allows, so that a retry is safe. Successful batches, return values and the file format must stay as they are.

The contract of `writeFile` is almost all-or-nothing. It returns false on failure and clears the list only after the flush, so the caller still owns its entries. The gap is on the disk side: the file is opened in append mode, lines go out one after another, and nothing takes them back when a later one fails. The list says the batch was not written, while the file may say that some of it was.

That matters because callers act on the return value. `UploadRunnable` puts its entries back into the cache when `writeFile` returns false, so they come round again in a later batch. Every line that got through the first time is then recorded twice. If the disk fills up, the cut can also fall inside a line, and the next batch starts directly behind that fragment.

A small input shows it without any disk trouble. Say the file holds `x` and a newline, 2 bytes, and the list is `a`, null, `b`. Today `a` and its newline go into the writer, then `osw.write(aList)` throws a NullPointerException on the null, which is caught and turned into false. The `osw.close()` in the finally part then pushes the buffered text out, so the file ends up at 4 bytes. The caller still holds all three entries, and a second attempt takes the file to 6 bytes.

That example also shows where the undo has to sit. The writer buffers encoded text, so at the moment of the exception the file may not have grown at all; closing is what makes it grow. Cutting the file back inside the catch part would come too early, because the close would add the text again. The order has to be fail, close, and only then shorten.

So I split the method. `writeFile` keeps the lock, the directory and file checks and the decision about the list. A private `appendLines` takes over the streams and closes them before it returns. `writeFile` notes the length of the file first, calls `appendLines`, and on false calls a private `cutBack` with that length. For the example, the length noted is 2, the close still brings the file to 4, and `cutBack` sets it to 2 again. The call returns false as before, and repeating it no longer makes the file grow.

I considered encoding the whole batch into one byte array and writing it in a single call. That would catch the null entry before anything touches the disk, but a full disk can still accept only part of a single write, so the undo would be needed anyway. Writing to a temporary file and renaming it would mean copying the existing log for each batch, which is a heavy price for an append. Remembering one length is cheaper and covers both kinds of failure.

The lock has to cover all of it. Today the streams are closed after the `synchronized` block has ended, so leftover text from a failed batch can land in the file while another writer is already appending. With the length noted, the append, the close and the cut all under `FILE_LOCK`, no other `writeFile` call can add lines that the cut would then throw away. The lock is held slightly longer because of the close, which I accept. `UploadRunnable` already takes the same lock, and since Java monitors are reentrant, nesting does no harm.

`cutBack` needs some care of its own. `setLength` on a `RandomAccessFile` extends a file that is shorter than the given value, so I return early when the file has not grown past the noted length. That also covers the case where opening the stream failed and nothing was written. `File.length()` gives 0 for a missing file, but the length is taken only after the existence check or the creation has gone through, so a real log should not be mistaken for an empty one.

The cut can fail too, for instance if the storage has gone away. There is nothing better to do than log it: the result is already false, and throwing would break callers that rely on the boolean. In that case the partial lines remain, as they do today, and the comment on `writeFile` should say so instead of promising too much. Shortening a file normally needs no new space, so I expect it to work in the full-disk case.

The success path stays the same. With `x` in the file and the list `a`, `b`, the file goes from 2 to 6 bytes, the list is emptied and the result is true, both now and afterwards. The encoding, the newline after each entry and append mode are all carried over, and so is the early false when the directory or file cannot be created. A close that fails after a good flush is still just logged.

A test should use a small subclass pointed at a temporary directory. It should write one good batch, then a batch with a null in the middle, and check that the result is false, the list still has its three entries and the file bytes match those after the good batch. Replacing the null and calling again should then give each line exactly once. A case where the failing batch is the first ever should leave an empty file.

@@ -2,7 +2,8 @@
  * Appends batches of event log lines to a file named lla.log in a directory each subclass
  * supplies, and zips files through FileTool. Subclasses provide the event sink, the cache and the
  * paths, while writeFile does the shared disk work. That work runs under one static lock, so
- * writers of every subclass append one batch at a time.
+ * writers of every subclass append one batch at a time. A batch that fails partway is cut off the
+ * file again, so that a retry does not repeat its lines.
  */
 package com.dradenix.statistics;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,12 +45,11 @@
     /**
      * Returns false when the directory or the file cannot be created, or when any write fails, and
      * true once every line is written and flushed. The list is cleared only after that, so on
-     * failure the caller still holds its entries.
+     * failure the caller still holds its entries. Whatever a failed batch already put in the file
+     * is cut off again, so the same entries can be tried later without repeating lines. If the
+     * cutting fails as well, that is only logged and the partial lines remain.
      */
     public boolean writeFile(List<String> list) {
-        boolean isOK = true;
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
         try {
             synchronized (FILE_LOCK) {
                 File logPath = new File(getEventLogPath());
@@ -61,23 +62,43 @@
                     MJLogger.logWarn(TAG, "EventLog File not exist and create new File failed");
                     return false;
                 }
-                // Opens in append mode, so each call adds after what earlier calls wrote, and
-                // every entry ends with a newline; for example, a list of "a" and "b" adds two
-                // lines.
-                fos = new FileOutputStream(fileEventLog, true);
-                osw = new OutputStreamWriter(fos, "UTF-8");
-                for (String aList : list) {
-                    osw.write(aList);
-                    osw.write("\n");
+                long lengthBefore = fileEventLog.length();
+                if (!appendLines(fileEventLog, list)) {
+                    cutBack(fileEventLog, lengthBefore);
+                    return false;
                 }
-                osw.flush();
-                fos.flush();
                 list.clear();
+                return true;
             }
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens in append mode, so each call adds after what earlier calls wrote, and every entry ends
+     * with a newline; for example, a list of "a" and "b" adds two lines. The streams are closed
+     * before this returns, on failure too. Call it with FILE_LOCK held.
+     */
+    private boolean appendLines(File fileEventLog, List<String> list) {
+        boolean isOK = true;
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        try {
+            fos = new FileOutputStream(fileEventLog, true);
+            osw = new OutputStreamWriter(fos, "UTF-8");
+            for (String aList : list) {
+                osw.write(aList);
+                osw.write("\n");
+            }
+            osw.flush();
+            fos.flush();
         } catch (Exception e) {
             MJLogger.e(TAG, e);
             isOK = false;
         } finally {
+            // Closing can still push buffered text into the file, so cutting back must wait for it.
             if (osw != null) {
                 try {
                     osw.close();
@@ -99,4 +120,24 @@
     public boolean zip(File filePath, File zipFile) throws IOException {
         return FileTool.zipFiles(filePath, zipFile);
     }
+
+    /**
+     * Shortens the file to the given length. A file that has not grown past it is left alone,
+     * because setLength would otherwise extend a shorter one.
+     */
+    private void cutBack(File fileEventLog, long length) {
+        if (fileEventLog.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(fileEventLog, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+        }
+    }
 }
